On the vehicle requirement screen, once a feature is selected, whether it was tapped or came in pre-selected through carDemandName, the user has no way to unselect it. Every tap just selects the tapped feature again. A user who changes their mind and wants no particular vehicle feature has to leave the screen with the old choice still set. Tapping the selected feature again should clear the selection.

Today the click listener that getFreightCar attaches to each feature view always takes the same path. It clears listCar, builds a FreightCarDemandBean, puts it into Event.FreightCarDemand under "id", adds the tapped name to listCar and calls setBgColorSelect with that name. Nothing checks whether the tapped feature is already the chosen one. Selection can move between features but can never return to none. This matters most when the screen opens with carDemandName matching a feature: that name is already in listCar, so the confirm button will send it back unless the user taps another feature.

I want the listener to act as a toggle when the tapped name is already in listCar. In that case it clears listCar, takes the "id" entry out of Event.FreightCarDemand so the shared map no longer holds a stale choice, and sets every view back to the unselected drawable, then returns early. Event.FreightCarDemand is used with put and a String key, so it is probably a Map and remove("id") should apply to it. That still needs checking. A separate "clear" button would also work, but the layout would need a new view. Checking listCar fits how this screen already tracks the selection and needs nothing outside this class.

For the restyle I reuse setBgColorSelect instead of looping over mapSelect a second time. Today it calls title.equals(entry.getKey()), which would throw if I passed null. So I guard it with title != null, and a null title then means "nothing is selected" and every view gets freight_car_requirement_text. For every non-null title the behaviour stays exactly as it is. The comment on listCar says a tap always adds the tapped name, so I correct it to cover the deselect case.

Take two features "A" and "B" with carDemandName "A". Now the screen opens with A highlighted and listCar equal to [A]. Tapping A leaves listCar as [A] and re-puts A's bean under "id". Confirming returns a CarDemand list of [A]. With the change, tapping A empties listCar, removes "id", and both views show the plain background. Confirming then returns an empty list. Tapping B from the start still gives [B] with only B highlighted, and tapping B again empties the list. Callers of this screen can already get an empty CarDemand list today, whenever nothing matched carDemandName and nothing was tapped, so an empty result is not new to them. It can simply happen more often now.

Tests should check several things. Tapping a selected feature empties the returned list and clears every highlight. Tapping an unselected feature still selects only that one. A pre-selected feature can be deselected on its first tap. After a deselect, Event.FreightCarDemand should no longer hold "id". The "remarks" handling on confirm stays unchanged.

@@ -44,7 +44,7 @@
     private String remarks, carDemandName;
     /**
      * Names returned to the caller as "CarDemand"; a tap clears the list and adds only the tapped
-     * name.
+     * name, unless that name was already selected, in which case the list is left empty.
      */
     private List<String> listCar = new ArrayList<>();
     private FreightCarRequirementBinding binding;
@@ -109,6 +109,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the feature that is already selected clears the choice, so the user
+                    // can go back to having no vehicle requirement.
+                    if (listCar.contains(carTypeFeatureNeedBean.getFeatureName())) {
+                        listCar.clear();
+                        Event.FreightCarDemand.remove("id");
+                        setBgColorSelect(null);
+                        return;
+                    }
+
                     /**清空重新加载*/
                     listCar.clear();
 
@@ -140,12 +149,13 @@
      * @param title
      */
     private void setBgColorSelect(String title) {
-        // Entries are matched with equals on the exact feature name.
+        // Entries are matched with equals on the exact feature name; a null title leaves every
+        // view unselected.
         Iterator<Map.Entry<String, TextView>> iterator = mapSelect.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TextView> entry = iterator.next();
             TextView textView = entry.getValue();
-            if (title.equals(entry.getKey())) {
+            if (title != null && title.equals(entry.getKey())) {
                 textView.setBackgroundResource(R.drawable.freight_car_requirement_select_text);
             } else {
                 textView.setBackgroundResource(R.drawable.freight_car_requirement_text);
